A saved device whose address is an IPv6 address, such as fe80::1, is treated as a P2P device, so its address is handed out as a P2P device id. It should count as an address login, as an IPv4 address does. The bracketed form and one with a zone suffix such as %wlan0 should work too. Real P2P ids must keep being recognised.

The class comment says that an address which is no IP address or host name is a P2P device id, but `isUseDDNSid` does not quite hold to that. It takes an address for a network address only when it is "localhost" or contains a dot. An IPv6 address is normally written with colons and no dot, so it falls through to the P2P side. With `fe80::1` the method returns true today, and `getDdnsid` then returns `fe80::1` as if it were a device id. I know that the live view checks `isUseDDNSid` together with `getP2pType` before it does P2P work, so such a device probably goes down the wrong path there as well.

The smallest change would be to treat any colon as a sign of an address, next to the dot check. I don't want that, because I can't rule out ids that contain colons, for instance ones built from a hardware address, and a device saved with such an id would stop being P2P. `InetAddress` is no good for this either: given a string that is not a literal it tries a name lookup, which has no place in a getter that callers may use on any thread. So I check the written form itself: groups of one to four hex digits, eight of them, or fewer than eight when a double colon stands for the missing ones.

With that, `fe80::1` has one group before the double colon and one after, two in all, so it is an address; `isUseDDNSid` returns false and `getDdnsid` returns the empty string. An id like `00:1A:2B:3C:4D:5E` has six groups and no double colon, so it is not a full address and still returns true, as it does now. A plain id without colons can never reach eight groups, so it stays P2P too.

The remaining forms need some care. Square brackets around the address and a zone suffix after a percent sign are dropped before the groups are counted, so `[fe80::1%wlan0]` gives the same answer as the bare form. The lone `::` has zero groups and is accepted. A second double colon, or three colons in a row, leaves a part that does not match the group pattern, so the string stays an id. An IPv4-mapped form like `::ffff:10.0.0.5` contains a dot and is already an address. The dot and "localhost" checks keep their place in front, so nothing that is an address today changes sides.

A test should pin down `fe80::1`, a full eight-group address, the bracketed and zoned forms, a six-group colon id, a plain id and a dotted address, checking both `isUseDDNSid` and `getDdnsid`. The stored address is only read, never rewritten, so the login still receives it as the user typed it. Whether the SDK can connect to an IPv6 address, and whether it takes the brackets, still has to be checked on a real device; this change only makes the device count as the right kind.

@@ -19,6 +19,9 @@
  * primary key; an address that is no IP address or host name is a P2P device id.
  */
 public class EyeHomeDevice {
+    /** One or more IPv6 groups of up to four hex digits, separated by single colons. */
+    private static final String IPV6_GROUPS = "[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4})*";
+
     private final DeviceModel model;
     private volatile LoginRsp loginRsp;
     private volatile UserRightParam usrRight;
@@ -73,8 +76,36 @@
         return isUseDDNSid() ? model.getAddress() : "";
     }
 
+    /** False if the address is a host name, an IPv4 or an IPv6 address; anything else is a P2P id. */
     public boolean isUseDDNSid() {
         String address = model.getAddress();
-        return !(address.equalsIgnoreCase("localhost") || address.contains("."));
+        return !(address.equalsIgnoreCase("localhost") || address.contains(".") || isIpv6Address(address));
+    }
+
+    /** Checks the written form only, so an id that merely contains colons is not taken for an address. */
+    private static boolean isIpv6Address(String address) {
+        String host = address;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        int gap = host.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(host) == 8;
+        }
+        int before = countIpv6Groups(host.substring(0, gap));
+        int after = countIpv6Groups(host.substring(gap + 2));
+        return before >= 0 && after >= 0 && before + after < 8;
+    }
+
+    /** The number of groups in the part, 0 if it is empty, -1 if it is malformed. */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return part.matches(IPV6_GROUPS) ? part.split(":").length : -1;
     }
 }
